Saving an address currently sends whatever the form holds. A blank consignee, phone number or street address still shows loading and goes to the server, and stray spaces are sent as typed. Blank required fields should be caught before any request, with a short toast naming the first missing one. The text fields should be sent trimmed.

Today `saveAddress` checks only that a view is attached. It then calls `mView.showLoading()` and hands `consignee`, `mobile` and `address` to `mModel.saveAddress` exactly as received. The comment says the other fields go to the model unchanged. So a form left empty, or filled only with spaces, still costs a network round trip. The user then sees either a server `msg` toast or, if the backend accepts it, an address with an empty name saved to the account. Leading and trailing spaces typed by accident are stored as well. The presenter is the one place every save passes through, so it is a natural spot for this check.

I considered asking the view to validate before calling the presenter. That would leave the rule in the activity, which is one of possibly several callers. I also considered adding a dedicated view callback for a validation failure. That would change `AddAddressContract.View`, which lives elsewhere, and would force every view to implement it. The presenter already reports non-zero codes with `ToastUtil.showMsg(mContext, ...)`, so using the same toast for a missing field keeps the feedback consistent and touches only this class.

The plan has three parts. First, normalise the three text values with a small helper that treats null as empty and trims otherwise. Second, ask a second helper for the prompt of the first blank field, checked in form order: consignee, mobile, address. If a prompt comes back, toast it and return before `showLoading`, so no loading appears and nothing is requested. Otherwise pass the trimmed strings to the model. The comment above the model call must be updated, because the text fields are no longer passed unchanged.

I keep the region ids and `is_default` as they are. Whether 0 means "not chosen" for `province`, `city` or `county` probably depends on the region data, and guessing would risk rejecting valid addresses. I also do not check the phone number's format; only blankness is checked. The attached-view check still comes first, so a detached presenter still does nothing at all.

Two examples show the difference. Take a consignee of three spaces with a filled phone and address. Today loading shows and the request goes out with three spaces. With the new lines, the toast "请输入收货人" appears, the model is never called and loading never shows. Take a filled form whose address has a trailing space. Today that space is sent. Now the address reaches `mModel.saveAddress` without it, and the success and error paths behave as before. A test should cover three things. A blank or null field for each of the three positions gives its own prompt and no model call. Several blank fields give only the first prompt. A fully filled form reaches the model with trimmed values and unchanged ids.

@@ -61,10 +61,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // Blank required fields are rejected here, before any loading or request, with a toast
+        // naming the first missing field.
+        String name = trimText(consignee);
+        String phone = trimText(mobile);
+        String detail = trimText(address);
+        String missing = findMissingField(name, phone, detail);
+        if (missing != null) {
+            ToastUtil.showMsg(mContext, missing);
+            return;
+        }
         mView.showLoading();
-        // An id of 0 saves a new address, as noted on AddressDataEntity; the other fields go to
-        // the model unchanged.
-        mModel.saveAddress(id, consignee, mobile, province, city, county, address, is_default)
+        // An id of 0 saves a new address, as noted on AddressDataEntity; the text fields go to
+        // the model trimmed and the other fields unchanged.
+        mModel.saveAddress(id, name, phone, province, city, county, detail, is_default)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -82,4 +92,23 @@
                     mView.hideLoading();
                 });
     }
+
+    /** Trims a form value, treating null as empty. */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Returns the prompt for the first blank required field, or null when all are filled. */
+    private String findMissingField(String consignee, String mobile, String address) {
+        if (consignee.isEmpty()) {
+            return "请输入收货人";
+        }
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (address.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
